The mini-game tests can pass for the wrong reasons. The hall is only ever opened with the box setting's mini-game flag on, so a hall that always shows the mini-game tab would go unnoticed. The shop test says that tapping the empty view is the only step that loads the shop, yet nothing checks that it is unloaded before the tap. In the search test, a toast shown before the tap would count as the tap's answer. Please cover the flag-off hall, and make each check depend on the step it names.

These tests exist to tie an outcome to a cause: the flag brings the mini-game tab, the tap on the empty view brings the shop page, and the tap on a search result brings the toast. As they stand, they check the outcomes but leave the causes largely open. Each of the three outcomes could come about in another way and the tests would still pass.

The flag is the largest gap. The hall test calls setShow_qqgame(true) on the box setting and then waits until the chips count is 8. No case passes false. If the hall ignored the flag and always built eight tabs, the present test would pass exactly as it does for a correct hall, so it says nothing about whether the flag matters.

The shop has the same weakness on a smaller scale. The comment above the visibility assert states that the tap is the only step that loads the page, but the assert below it only checks that the empty view is VISIBLE. A fragment that loaded the page while being created, and left the empty view on top, would satisfy that assert. The url read after the tap would then match too, even if the tap did nothing at all.

In the search test, the code drains the queue of started intents just before the tap, so that only the tap's own intents are seen afterwards. The toasts get no such treatment. The wait ends as soon as getTextOfLatestToast() is non-null, so a toast shown while the search was running would end it at once, and the text compared afterwards might belong to something other than the tap.

For the flag I want a second hall test that takes the same route with false. That route is the launch screen, the intent it starts, the wait for the box setting, the flag, the main screen, the home tab and the click on tv_hall. Copying it would leave two sequences that have to stay in the same order, so I move it into a private helper, openHall, which takes the flag's value and returns the NewGameHallFragment. The two tests then differ visibly in that one argument. The helper keeps the order as it is now: the setting must be non-null before the flag is written, and the flag must be written before MainActivity is opened.

The expected number without the tab is 7. That follows from the eight tabs the existing test waits for with the flag on, less the one the flag governs. This is an inference from the present test and its comment about the mini-game tab, so it is worth confirming against the hall's own tab list when the test first runs. I prefer an exact 7 to a looser "fewer than 8", because the loose form would also accept a hall that had lost other tabs.

The wait in the new test needs some care. Waiting for exactly 7 would be awkward when the code is wrong: a hall that shows eight tabs regardless might never be seen at 7, and the test would fail in the wait without giving the reason. I therefore wait for at least 7 and then assert equality. With the flag off, a correct hall reaches 7 and passes. A hall that ignores the flag reaches 8, the wait ends, and assertEquals reports that it expected 7 and got 8. Today that faulty hall passes everything, because only true is ever tried.

I considered having the new test also tap the second tab and look for shop_view, expecting nothing. Right after a tap, though, a page may simply not have been built yet, so the absence of a view would prove little. The tab count is the firm evidence, and I leave the test at that.

For the shop, I fetch the WebView once, before the tap, and assert that its getUrl() is null next to the existing visibility assert. Take a fragment that loads the shop on creation with t=1700000000000. Under the present lines the empty view is visible, the tap is performed, the url is read and it matches, so the test passes. Under the new lines getUrl() is already non-null before the tap, and assertNull fails with a message saying that the shop loads too early. For a correct fragment the url is null first and the shop page afterwards, so both asserts hold. The url is read from the same view as before.

For the search, ShadowToast.reset() just before the tap discards the toasts recorded so far, which mirrors what the loop above it does for intents. If the search itself had shown a toast, the present wait would return immediately with that text. With the reset, the latest toast is null again at the moment of the tap, and the wait lasts until a new one appears. Waiting for a changed text instead would be worse, since an earlier toast could carry the very same text as the tap's answer.

One thing remains to be checked. The box setting is reached through MainActivity.Companion, so it may outlive a single test when both hall tests run in the same process. The helper always writes the flag explicitly, true or false, so a value left over from the other test does not decide the result. A new setting that arrived after the flag was written could still replace it. The existing hall test already carries that risk, and the Screens rule probably clears such state, but I want to confirm it now that two tests depend on the flag.

The comments have to follow. The opening comment speaks of two paths and describes the hall only with the flag on, so it needs the third path and the new starting conditions. The class comment should say that the tab depends on the flag and that the shop loads only from the empty view. The notes on why the setting must be non-null and why the flag comes first belong with the helper, where those steps now happen. No existing check is loosened: the wait for eight tabs, the visibility assert and the url match all stay.

@@ -1,9 +1,10 @@
 /*
- * Checks two mini-game paths against the running app under Robolectric. In the first, a search
+ * Checks three mini-game paths against the running app under Robolectric. In the first, a search
  * whose first result is a mini game is tapped: the tap must end in a toast and must start no other
- * screen. In the second, the hall is reached from the launch screen through the main screen's home
- * tab with the box setting's mini-game flag switched on. The hall's mini-game tab then starts on
- * its empty view, and tapping that view loads the shop page into the web view.
+ * screen. In the other two, the hall is reached from the launch screen through the main screen's
+ * home tab. With the box setting's mini-game flag switched on, the hall's mini-game tab starts on
+ * its empty view with nothing loaded, and tapping that view loads the shop page into the web view.
+ * With the flag switched off, the hall has its other tabs only.
  */
 package com.sellafen.sy.view.home;
 
@@ -38,7 +39,8 @@
 
 /**
  * Mini games: a search result with an app id starts the mini game (QQ mini-game host) instead
- * of a game detail; the hall's mini-game tab reloads its shop from its empty view.
+ * of a game detail; the hall has a mini-game tab only while the box setting's flag is on, and
+ * that tab loads its shop only from its empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniGameSearchTest {
@@ -52,6 +54,25 @@
     @Before
     public void agreed() {
         SharedPreferenceImpl.setFirstInstalled();
+    }
+
+    /**
+     * Opens the hall from the launch screen, through the main screen's home tab, with the box
+     * setting's mini-game flag switched on or off.
+     */
+    private static NewGameHallFragment openHall(boolean miniGames) throws Exception {
+        LaunchActivity launch = Play.open(LaunchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+        Intent toMain = Play.nextStarted(launch);
+        // The box setting arrives after launch; the flag can only be set once the setting is
+        // non-null.
+        Play.until(() -> MainActivity.Companion.getBoxSetting() != null);
+        // The flag is changed before MainActivity is opened from toMain, so the hall built below
+        // reads the value this test asked for.
+        MainActivity.Companion.getBoxSetting().setShow_qqgame(miniGames);
+        TabTypeFragment tab = HomeScreen.homeTab(Play.open(MainActivity.class, toMain));
+        tab.getView().findViewById(R.id.tv_hall).performClick();
+        return HomeScreen.page(tab, NewGameHallFragment.class);
     }
 
     @Test
@@ -74,6 +95,9 @@
         // tap on the row starts.
         while (shadowOf(search).getNextStartedActivity() != null) { }
 
+        // Forgets the toasts shown so far, for the same reason: the wait below must end on the
+        // toast the tap brings, not on one left over from the search.
+        ShadowToast.reset();
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The latest toast is null until one is shown, so this waits for the tap's answer rather
         // than reading the toast too early.
@@ -87,17 +111,7 @@
 
     @Test
     public void theMiniGameTabReloadsItsShopFromItsEmptyView() throws Exception {
-        LaunchActivity launch = Play.open(LaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
-        Intent toMain = Play.nextStarted(launch);
-        // The box setting arrives after launch; the flag can only be set once the setting is
-        // non-null.
-        Play.until(() -> MainActivity.Companion.getBoxSetting() != null);
-        // The flag is changed before MainActivity is opened from toMain, so the hall built below
-        // reads it already switched on.
-        MainActivity.Companion.getBoxSetting().setShow_qqgame(true); // the box setting with the mini-game tab on
-        TabTypeFragment tab = HomeScreen.homeTab(Play.open(MainActivity.class, toMain));
-        tab.getView().findViewById(R.id.tv_hall).performClick();
-        NewGameHallFragment hall = HomeScreen.page(tab, NewGameHallFragment.class);
+        NewGameHallFragment hall = openHall(true); // the box setting with the mini-game tab on
         TabLayout chips = hall.getView().findViewById(R.id.tl_hall);
         // Waits for all eight hall tabs to exist before index 1 is tapped; tapping earlier could
         // hit a tab that is not there yet.
@@ -105,14 +119,27 @@
         chips.getTabAt(1).view.performClick();
         View shop = HomeScreen.page(hall, NewMiniGameFragment.class).getView();
         View empty = shop.findViewById(R.id.ll_empty);
-        // The shop page must begin on its empty view; the tap below is the only step that loads
-        // it.
+        WebView page = shop.findViewById(R.id.shop_view);
+        // The shop page must begin on its empty view with nothing loaded; the tap below is the
+        // only step that loads it.
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNull("the shop loads before its empty view is tapped", page.getUrl());
 
         empty.performClick();
-        String url = ((WebView) shop.findViewById(R.id.shop_view)).getUrl();
+        String url = page.getUrl();
         // The pattern requires digits for t and the fixed gameId=01zhe, with its dots escaped; the
         // url is also passed as the failure message so a mismatch shows it.
         assertTrue(url, url.matches("http://h5\\.box-service\\.example/minigame/shop\\.html\\?t=\\d+&gameId=01zhe"));
     }
+
+    @Test
+    public void theHallHasNoMiniGameTabWhileTheFlagIsOff() throws Exception {
+        NewGameHallFragment hall = openHall(false);
+        TabLayout chips = hall.getView().findViewById(R.id.tl_hall);
+        // Waits for at least seven tabs rather than exactly seven, so a mini-game tab shown in
+        // spite of the flag fails the assert below with its count instead of stalling here.
+        Play.until(() -> chips.getTabCount() >= 7);
+
+        assertEquals("the hall's tabs without the mini-game tab", 7, chips.getTabCount());
+    }
 }
